Shape and QR elements are not painted true to their element box. A line ignores its rotation, although every other element honours it. Rectangle and circle outlines spill half their stroke outside the box, so a border along the label edge prints at half thickness. A QR element that is not square stretches its code, which makes it harder to scan.

Lines should turn about their centre like everything else, outlines should stay within the box, and QR codes should stay square and centred. Existing labels with such elements will print differently. Text and images must stay as they are.

The element box, meaning x, y, width, height and rotation, should say where an element lands on paper. Text and images follow it: the canvas is translated to the box centre, rotated, and shifted back so that the box starts at the origin. Shapes and QR codes depart from it in three ways, and I want to bring all three back to the same rule.

The first departure is the line. The LINE branch of drawShapeElement calls drawLine with canvas coordinates, from x and y to x plus width and y plus height, and never reads element.rotation. The existing comment even states this. The rectangle and circle branches right below it do rotate, so two shapes with the same rotation value behave differently.

Take a line at x=20, y=100 with width 100, height 0 and rotation 90. At present it is drawn from (20, 100) to (120, 100), exactly as if rotation were 0. With the shared transform, its centre (70, 100) is the pivot and it runs from (70, 50) to (70, 150). At rotation 0 both ways give the same end points, so unrotated lines do not move.

The second departure is the outline. Android centres a stroke on its path, and the path today is the full box, so half the stroke lies outside. A rectangle at (0, 0) that is as wide as the 384-dot bitmap, with a stroke of 6, has its left stroke spanning -3 to 3. The bitmap cuts off the negative part, so only 3 of the 6 dots reach the paper on the left, and the top and right edges lose their outer half in the same way.

The remedy is to move the path inwards by half a stroke. For that rectangle the inset is 3, the path starts at 3, and the stroke covers 0 to 6. There is a side benefit for thin borders. A stroke of 1 on a box at a whole-dot position currently straddles two dots and is anti-aliased across both, whereas with an inset of 0.5 it covers exactly one.

I considered clipping to the box instead, as the text element does. That would be shorter, but it would make every border half as thick as requested, not just those at the label edge. Insetting keeps the requested thickness. The fill uses the same inset path as the stroke, so fill and outline keep their present relation to each other, including in the gaps of a dashed pattern.

Small boxes need care, because an inset larger than half the box would turn the rectangle inside out. I cap the stroke at half the shorter side for rectangles and circles. A rectangle 40 wide and 6 high with a stroke of 10 gets a stroke of 3 and an inset of 1.5, which exactly covers the 6 dots of height. Today the same shape is painted 16 dots high. The dash lengths follow the capped width, because shapePathEffect receives the paint's strokeWidth.

The minimum of 1 dot still applies after the cap, so a box less than 2 dots high can still spill by a fraction of a dot. For that case the inset itself is limited to a quarter of the shorter side and never goes below zero, so the path stays valid. Capping must not apply to lines: a level line has a box height of 0, and capping would reduce every such line to 1 dot. Lines therefore keep the full strokeWidthDots.

The third departure is the QR code. The bitmap is square, with its size taken from the shorter side, but it is then drawn into a RectF that covers the whole element. A 50x80 element renders a 64-dot bitmap and stretches it to 50x80, so every module becomes taller than it is wide. Scanners tolerate some distortion, but a label printer should not add any on purpose.

With the change, the code is drawn into a square whose side is the shorter side of the box, centred along the longer one. The 50x80 element then shows a 50x50 code at (0, 15) inside its box. The floor of 64 applies to the rendered bitmap only, as before, and the cache key stays resolvedContent plus dimension, so the cached bitmaps remain correct. A square element gets offsets of 0 and the same destination rectangle as today. Growing the code to the longer side is not an option, because it would leave the box and cover neighbouring elements.

The save, translate, rotate, translate and restore sequence exists separately for text, images, QR codes, rectangles and circles. Adding another copy for lines would fix the rotation, but the missing copy is precisely how the line went wrong. I prefer a single private inline function, drawInElementBox, which sets up the transform, passes the box to the drawing code as a RectF, and restores the canvas. It takes plain floats rather than the element, so it does not depend on which properties the common element type declares.

Text and images move to that function without any change in output. The translate and rotate calls have the same arguments in the same order, the text is still clipped to its box before the layout is drawn, and the image is still drawn into the full box. Since the function is inline, the lambdas do not create function objects for each element.

Callers keep their signatures. The editor draws through drawTemplate, so its canvas and the printed bitmap take on the new geometry together. What remains to be checked is whether the editor's selection frame and hit testing for lines already respect rotation. A saved line may also carry a rotation that has had no effect until now, and it will turn after this change. That is intended, but it belongs in the release notes.

Tests should pin the geometry by looking at dots. A line with rotation 90 should leave dark dots in the column through its centre and none at its former end points. A rectangle with a stroke of 6 at the left edge should be dark for 6 dots and leave nothing dark outside its box. A 50x80 QR element should have blank bands above and below the code. An unrotated line, a square QR element, a rotated text and a rotated image should each match their present rendering, because those are the cases that must not move.

@@ -2,7 +2,8 @@
  * Composes printable label bitmaps 384 dots wide from a LabelTemplate by painting each element
  * (text, image, QR code, shape) in list order onto a white canvas sized to the label length plus
  * its gap. renderTemplate creates the bitmap and hands it to drawTemplate, which dispatches by
- * element type; text and QR content go through PlaceholderResolver when a row is supplied. Three
+ * element type; text and QR content go through PlaceholderResolver when a row is supplied. Each
+ * element is placed by one shared box transform, and outlines and QR codes fit that box. Three
  * access-ordered LRU maps, shared by every caller of this singleton, cache decoded images,
  * processed image renders and QR bitmaps. Each map is locked only around its own get or put, and
  * the costly work runs outside the lock. Base64 PNG helpers store images inside templates, and a
@@ -232,6 +233,29 @@
         }
     }
 
+    /**
+     * Calls draw with the element box at the canvas origin, rotated about the box centre. For x=10
+     * and width=100, the pivot is at x=60.
+     */
+    private inline fun drawInElementBox(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        rotation: Float,
+        draw: (RectF) -> Unit,
+    ) {
+        canvas.save()
+        canvas.translate(x + width / 2f, y + height / 2f)
+        canvas.rotate(rotation)
+        canvas.translate(-(width / 2f), -(height / 2f))
+        draw(RectF(0f, 0f, width, height))
+        // Restoring undoes the transform and any clip set by draw, so they do not carry over to
+        // the next element.
+        canvas.restore()
+    }
+
     private fun drawTextElement(
         canvas: Canvas,
         element: TextLabelElement,
@@ -250,29 +274,19 @@
         // anything outside the element box.
         val width = max(20, element.width.roundToInt())
         val layout = LabelRenderer.createTextLayout(resolvedText, paint, width, Layout.Alignment.ALIGN_NORMAL)
-        canvas.save()
-        // Rotates about the element centre and then shifts the origin back to the box's top-left
-        // corner. For x=10 and width=100, the pivot is at x=60.
-        canvas.translate(element.x + element.width / 2f, element.y + element.height / 2f)
-        canvas.rotate(element.rotation)
-        canvas.translate(-(element.width / 2f), -(element.height / 2f))
-        canvas.clipRect(0f, 0f, element.width, element.height)
-        layout.draw(canvas)
-        // Restoring undoes the transform and the clip, so they do not carry over to the next
-        // element.
-        canvas.restore()
+        drawInElementBox(canvas, element.x, element.y, element.width, element.height, element.rotation) { box ->
+            canvas.clipRect(box)
+            layout.draw(canvas)
+        }
     }
 
     private fun drawImageElement(canvas: Canvas, element: ImageLabelElement) {
         // If the image is missing or cannot be decoded, the element is skipped without drawing
         // anything.
         val bitmap = renderedImageBitmap(element) ?: return
-        canvas.save()
-        canvas.translate(element.x + element.width / 2f, element.y + element.height / 2f)
-        canvas.rotate(element.rotation)
-        canvas.translate(-(element.width / 2f), -(element.height / 2f))
-        canvas.drawBitmap(bitmap, null, RectF(0f, 0f, element.width, element.height), imagePaint)
-        canvas.restore()
+        drawInElementBox(canvas, element.x, element.y, element.width, element.height, element.rotation) { box ->
+            canvas.drawBitmap(bitmap, null, box, imagePaint)
+        }
     }
 
     private fun drawQrElement(
@@ -282,10 +296,11 @@
         copyIndex: Int,
     ) {
         val resolvedContent = row?.let { PlaceholderResolver.resolve(element.content, it, copyIndex) } ?: element.content
-        // The QR bitmap is square, sized from the shorter side with a floor of 64 (a 50x80 element
-        // gives 64), and is then scaled into the full element rect. qrPaint turns filtering off,
+        // The code is drawn as a square on the shorter side of the box. Its bitmap has a floor of
+        // 64 (a 50x80 element gives 64) and is scaled to that side. qrPaint turns filtering off,
         // so the modules keep hard edges after scaling.
-        val dimension = max(64, minOf(element.width, element.height).roundToInt())
+        val side = minOf(element.width, element.height)
+        val dimension = max(64, side.roundToInt())
         val cacheKey = "$resolvedContent|$dimension"
         // The lookup and the insert use separate locks, and the render runs unlocked, so
         // concurrent misses may render the same code twice.
@@ -296,62 +311,63 @@
             }
             rendered
         }
-        canvas.save()
-        canvas.translate(element.x + element.width / 2f, element.y + element.height / 2f)
-        canvas.rotate(element.rotation)
-        canvas.translate(-(element.width / 2f), -(element.height / 2f))
-        canvas.drawBitmap(bitmap, null, RectF(0f, 0f, element.width, element.height), qrPaint)
-        canvas.restore()
+        drawInElementBox(canvas, element.x, element.y, element.width, element.height, element.rotation) { box ->
+            // Centred along the longer side; a 50x80 element places its 50x50 code at (0, 15).
+            val left = (box.width() - side) / 2f
+            val top = (box.height() - side) / 2f
+            canvas.drawBitmap(bitmap, null, RectF(left, top, left + side, top + side), qrPaint)
+        }
+    }
+
+    /**
+     * The stroke is at least 1 dot wide. For rectangles and circles it is otherwise capped at half
+     * of the shorter side, where the outline already covers the whole box. A line keeps its full
+     * width, because its box may have no height or no width.
+     */
+    private fun shapeStrokeWidth(element: ShapeLabelElement): Float {
+        val requested = element.strokeWidthDots.coerceAtLeast(1).toFloat()
+        if (element.shapeKind == ShapeKind.LINE) return requested
+        return min(requested, min(element.width, element.height) / 2f).coerceAtLeast(1f)
     }
 
     private fun drawShapeElement(canvas: Canvas, element: ShapeLabelElement) {
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = LabelRenderer.textColor(element.strokeBrightnessPercent)
             style = Paint.Style.STROKE
-            // The stroke is at least 1 dot wide, and shapePathEffect scales its dash lengths from
-            // this value.
-            strokeWidth = element.strokeWidthDots.coerceAtLeast(1).toFloat()
+            // shapePathEffect scales its dash lengths from this value.
+            strokeWidth = shapeStrokeWidth(element)
             pathEffect = shapePathEffect(element.strokePattern, strokeWidth)
         }
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = LabelRenderer.textColor(element.fillBrightnessPercent)
             style = Paint.Style.FILL
         }
-        val rect = RectF(0f, 0f, element.width, element.height)
-        canvas.save()
-        when (element.shapeKind) {
-            // A line ignores rotation: it runs in canvas coordinates from (x, y) to the opposite
-            // corner of the element box.
-            ShapeKind.LINE -> {
-                canvas.drawLine(
-                    element.x,
-                    element.y,
-                    element.x + element.width,
-                    element.y + element.height,
-                    strokePaint
-                )
+        drawInElementBox(canvas, element.x, element.y, element.width, element.height, element.rotation) { box ->
+            // A stroke is centred on its path, so the path lies half a stroke inside the box. The
+            // limit by the shorter side keeps the path valid in boxes under 2 dots.
+            val shortSide = min(box.width(), box.height()).coerceAtLeast(0f)
+            val inset = min(strokePaint.strokeWidth, shortSide / 2f) / 2f
+            val outline = RectF(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset)
+            when (element.shapeKind) {
+                // A line runs from the top-left to the bottom-right corner of the box.
+                ShapeKind.LINE -> {
+                    canvas.drawLine(box.left, box.top, box.right, box.bottom, strokePaint)
+                }
+                ShapeKind.RECTANGLE -> {
+                    // Fill is drawn before the stroke, so the outline stays on top.
+                    if (element.fillEnabled) {
+                        canvas.drawRect(outline, fillPaint)
+                    }
+                    canvas.drawRect(outline, strokePaint)
+                }
+                ShapeKind.CIRCLE -> {
+                    if (element.fillEnabled) {
+                        canvas.drawOval(outline, fillPaint)
+                    }
+                    canvas.drawOval(outline, strokePaint)
+                }
             }
-            ShapeKind.RECTANGLE -> {
-                canvas.translate(element.x + element.width / 2f, element.y + element.height / 2f)
-                canvas.rotate(element.rotation)
-                canvas.translate(-(element.width / 2f), -(element.height / 2f))
-                // Fill is drawn before the stroke, so the outline stays on top.
-                if (element.fillEnabled) {
-                    canvas.drawRect(rect, fillPaint)
-                }
-                canvas.drawRect(rect, strokePaint)
-            }
-            ShapeKind.CIRCLE -> {
-                canvas.translate(element.x + element.width / 2f, element.y + element.height / 2f)
-                canvas.rotate(element.rotation)
-                canvas.translate(-(element.width / 2f), -(element.height / 2f))
-                if (element.fillEnabled) {
-                    canvas.drawOval(rect, fillPaint)
-                }
-                canvas.drawOval(rect, strokePaint)
-            }
-        }
-        canvas.restore()
+        }
     }
 
     private fun renderedImageBitmap(element: ImageLabelElement): Bitmap? {
